A subclass of CommonTabActivity cannot choose which of the two tabs opens first, because the start index is fixed at the left one. It also has no supported way to switch tabs from code or to learn that the shown tab has changed. We want all three, with each real change reported once, whether it comes from a tap, a swipe or code. Opening on the first tab is not a change. Swiping from left to right must no longer send the pager back on the way, and a radio button that is not checked must not move the pager. Existing subclasses must keep compiling and still open on the left tab.

The screen keeps a RadioGroup and a ViewPager in step, and currentIndex records the side that is shown. Just before the adapter is built, initView assigns 0 to currentIndex, then passes it to setCurrentItem and tests it to decide which button to check. The test has a branch for the right button, but that branch can never run. The code has the shape of a configurable start tab without any way to configure it.

The second gap is notification. The only callback in these lines that a subclass gets about a tab is onTabClick, and it concerns the click areas, not the selection. A subclass that wants to load data or change its title bar when the right tab appears has to override onCheckedChanged or onPageSelected and remember to call super. That ties it to the synchronisation details, which are less tidy than they look.

The untidy part is onPageSelected. It sets the state of both buttons, the left one first. A RadioGroup listens to every checked-state change of its children, including a direct uncheck, and then reports the id of the button that changed. Unchecking the left button by hand therefore makes the group call onCheckedChanged with CommonTab_Left, although that is the tab being left.

Take a swipe from left to right. The pager calls onPageSelected with position 1, and leftButton.setChecked(false) runs first. The group reports CommonTab_Left, so onCheckedChanged sets currentIndex to 0 and asks the pager for page 0, although the pager has just moved to page 1. Then rightButton.setChecked(true) reports CommonTab_Right, currentIndex becomes 1 and the pager is sent forward again. The final state is right, but the pager has been ordered back and forth within one swipe.

The opposite swipe does not have this problem. With position 0 the left button is checked first, the group itself unchecks the right one without reporting it, and the later call on the right button changes nothing. The existing comment, which says that the listeners start no further change, holds for this direction and for taps, but not for the swipe to the right.

So I fix the synchronisation first and build the notification on it. onPageSelected now checks only the button that belongs to the selected page and leaves the unchecking to the group. For position 1 the group reports CommonTab_Right once, onCheckedChanged passes TabSide.RIGHT on, and the pager is asked for the page it is already on, which has no effect. currentIndex goes from 0 to 1 in one step.

I also make onCheckedChanged ignore a call whose button is not checked. Checking only one button in onPageSelected removes the case inside this class, but other code can still uncheck a button directly. The likely example is the restoring of view state after the activity is recreated, where each button probably gets its saved state in turn. There, a left button restored as unchecked would otherwise pull the pager to page 0 for a moment and could produce a false report.

This guard has one further effect. If someone clears the group, the reported id is -1, which the present expression maps to index 1, so the pager jumps to the right tab. Under the new lines the id still maps to TabSide.RIGHT, but the right button is not checked, so the method returns and the pager stays where it is. I consider that correct, since clearing a selection does not ask for the right tab.

Moving the pager and reporting the change now belong together in the private method showTab. It compares currentIndex with the requested side, stores the new index, moves the pager, and calls onTabChanged only if the index was different. Storing the index before moving the pager matters, because setCurrentItem can call onPageSelected synchronously. If that leads back into showTab, the nested call finds the same index and reports nothing.

The header says that initView can stop early and leave the pager without an adapter. In that state a button may still be checked, but no page exists behind it. showTab therefore also requires an adapter before it calls onTabChanged. The index and the button still follow the user as they do now, and a subclass is never told about a fragment that does not exist.

For the start tab I add getInitialTab, which returns TabSide.LEFT unless a subclass overrides it. I prefer a method to letting subclasses assign currentIndex, because initView overwrites the field and any value set earlier is lost. The index is stored before the pager and the buttons are touched, so a start on the right tab passes through showTab with an equal index and reports nothing. The explicit check of the button after setCurrentItem has to stay, because a pager that is already on page 0 does not announce it.

Switching from code goes through selectTab, which simply checks the matching button. This sends a programmatic switch along exactly the same path as a tap, so it needs no reporting logic of its own, and selecting the tab that is already shown does nothing. It depends on the button fields, so it can only be called once initView has run, and its comment says so. The mapping between sides and page numbers moves into TabSide, so that 0 and 1 are translated in one place instead of in each listener.

Compatibility is simple. MyLiveActivity extends this class and implements getTabCount, getTabTitles, createFragments and onTabClick, and none of those signatures change. The two new hooks have bodies rather than being abstract, so it compiles as it is, opens on the left tab and ignores the reports. currentIndex stays a protected int with the same meaning, in case a subclass reads it.

A test should use a small subclass that records its onTabChanged calls. Selecting page 1 on the pager should give exactly one RIGHT and leave currentIndex at 1, and tapping the right button or calling selectTab should give the same result. Opening with RIGHT as the start tab should show page 1 with the right button checked and record nothing. Two further cases are worth pinning down: selecting the current tab again records nothing, and unchecking the left button directly does not move the pager. Recreating the activity while the right tab is shown should also be tried on a device, since the restore order lies in the framework.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen whose RadioGroup and ViewPager are kept in step both ways: checking a radio
- * button moves the pager, and a page change sets the radio buttons. Subclasses supply the titles,
- * the fragments and the click handling for the tab areas. initView stops early when there are
+ * button moves the pager, and a page change checks the matching radio button. Subclasses supply
+ * the titles, the fragments and the click handling for the tab areas. They can also choose the
+ * first tab, switch tabs from code and react to a tab change. initView stops early when there are
  * fewer than two titles or fragments, which leaves the pager without an adapter.
  */
 package com.alnolin.commonbase.ui.activity;
@@ -27,7 +28,8 @@
     protected RadioButton rightButton;
 
     /**
-     * 0 means the left tab and 1 the right; onCheckedChanged keeps it current.
+     * 0 means the left tab and 1 the right; showTab keeps it current. To change the tab, call
+     * selectTab instead of writing to this field.
      */
     protected int currentIndex = 0;
 
@@ -65,15 +67,15 @@
         }
 
         getTabCount();
-        // 默认显示左侧tab
-        currentIndex = 0;
+        // 默认显示左侧tab，子类可重写getInitialTab
+        // Stored before the pager and the buttons are set, so the first tab is not reported as a change.
+        currentIndex = getInitialTab().index();
         ProjectFragmentPagerAdapter adapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentIndex);
-        // currentIndex is always 0 at this point, so the left button starts checked.
-        if (currentIndex == 0) leftButton.setChecked(true);
-        else rightButton.setChecked(true);
+        // The pager does not announce page 0 when it is already there, so check the button here.
+        buttonFor(TabSide.of(currentIndex)).setChecked(true);
 
         // These tab-area clicks go to the subclass through onTabClick, separately from the radio
         // check handling.
@@ -83,9 +85,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group,int checkedId) {
-        // Any checked id other than the left button maps to index 1.
-        currentIndex = checkedId == R.id.CommonTab_Left ? 0 : 1;
-        viewPager.setCurrentItem(currentIndex);
+        // Any checked id other than the left button maps to the right tab.
+        TabSide side = checkedId == R.id.CommonTab_Left ? TabSide.LEFT : TabSide.RIGHT;
+        // The group also reports a button that was unchecked directly; that selects no tab.
+        if (!buttonFor(side).isChecked()) return;
+        showTab(side);
     }
 
     @Override
@@ -95,15 +99,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting a page that is already current, or setting a check state that is already set,
-        // starts no further change, so the two listeners do not keep calling each other.
-        leftButton.setChecked(position == 0);
-        rightButton.setChecked(position == 1);
+        // Only the matching button is checked, and the group unchecks the other one. Unchecking it
+        // here would make the group report the tab that is being left. Checking a button that is
+        // already checked does nothing, so the two listeners do not keep calling each other.
+        buttonFor(TabSide.of(position)).setChecked(true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Switches to the given tab in the same way as a tap on its radio button. Call it only after
+     * initView has run.
+     */
+    protected void selectTab(TabSide side) {
+        buttonFor(side).setChecked(true);
+    }
+
+    /**
+     * Moves the pager to the given tab and reports it if a different tab was shown before.
+     */
+    private void showTab(TabSide side) {
+        boolean changed = currentIndex != side.index();
+        // Stored first, so that a nested call from the pager's listener finds no change.
+        currentIndex = side.index();
+        viewPager.setCurrentItem(currentIndex);
+        // Without an adapter there is no page behind the button, so nothing is reported.
+        if (changed && viewPager.getAdapter() != null) onTabChanged(side);
+    }
+
+    private RadioButton buttonFor(TabSide side) {
+        return side == TabSide.LEFT ? leftButton : rightButton;
     }
 
     /**
@@ -123,10 +151,36 @@
 
     protected abstract int getTabCount();
 
+    /**
+     * The tab shown when the screen opens; must not be null.
+     */
+    protected TabSide getInitialTab() {
+        return TabSide.LEFT;
+    }
+
+    /**
+     * Called once each time a different tab is selected, by tap, swipe or selectTab, but not for
+     * the initial tab. The pager may still be scrolling at this point.
+     */
+    protected void onTabChanged(TabSide side) {
+
+    }
+
 
     public static enum TabSide {
         LEFT,
-        RIGHT
+        RIGHT;
+
+        /**
+         * Position of this tab's page in the pager.
+         */
+        int index() {
+            return this == LEFT ? 0 : 1;
+        }
+
+        static TabSide of(int index) {
+            return index == 0 ? LEFT : RIGHT;
+        }
     }
 
 
